When the cached ad image is unreadable, for example a truncated or empty file left by an interrupted download, the wallet still shows the ad slot as a blank, clickable strip. It also reports an ad impression. Because the broken file stays in the cache, this repeats every time the wallet opens. An undecodable cached ad should be discarded and fetched again, and it should never count as shown.

The ad image is cached under the MD5 of its URL, and the only test of whether the cache is usable is `file.exists()`. If the file exists, `initChargeSection` calls `showAd` and never downloads again. `showAd` checks the ad window and the file's existence. It then fires the `360sdk_wallet_show_ad` events, decodes the file with `createFromPath` and makes `adImage` visible. `createFromPath` returns null when the file cannot be decoded as a bitmap. The code passes that null straight to `setImageDrawable` and still sets the view to VISIBLE.

Take a 0-byte cache file left by a failed download, with the ad window open. Today the impression is reported, and `adImage` becomes visible with no drawable. Because `QihooBiChargeTipImageView` forces its height from its width, a 962px width still gives a 156px empty strip. The click handler still opens the link. The next time the wallet is built, the file still exists, so nothing is fetched again and the same blank strip comes back. The cache never recovers unless the URL changes.

I make the decode result decide. In `showAd`, the decode moves ahead of the reporting. If the drawable is null, I delete the cached file, keep the image GONE and return without reporting. In `initChargeSection`, the download no longer sits in an else branch. Instead it runs whenever the file is missing after the cached path has been tried. So a file that `showAd` just threw away is fetched again at once, and the ad can still appear in this view when `downloadAd` finishes and calls `showAd`.

I considered checking the file length before trusting the cache. A partly written but non-empty file would pass that check and still fail to decode, so the decoder is the better judge. This also covers the path after a download. If the freshly downloaded file is also bad, `showAd` deletes it and hides the image. That cannot loop, because `downloadAd` is started only from `initChargeSection`, and the next wallet view simply tries again. Outside the ad window `showAd` touches neither the file nor the events, so an existing file stays cached and nothing is downloaded, exactly as before. If `delete()` fails, the file remains and the image stays hidden, which is still better than a blank banner.

The one change a caller or the statistics would notice is that the show-ad event now fires only when a drawable was actually set. A test should cover two cases with the ad window open. An empty cache file should leave `adImage` GONE, fire no show-ad event, remove the file and start a download. A valid cache file should still show immediately without any download.

@@ -641,7 +641,10 @@
 					File file = new File(this.adPath);
 					if (file.exists()) {
 						showAd();
-					} else {
+					}
+					// showAd drops a cached file it cannot decode, so fetch it again right away;
+					// the ad can then still appear in this view once the download finishes.
+					if (!file.exists()) {
 						downloadAd(ads[0].getImageUrl(), adPath);
 					}
 				}
@@ -655,21 +658,30 @@
 	}
 
 	/**
-	 * Shows the cached ad only while the ad window is open and the file exists; outside the window
-	 * the image is hidden. It is called both directly and after a download finishes.
+	 * Shows the cached ad only while the ad window is open and the file exists and decodes;
+	 * outside the window the image is hidden. A file that cannot be decoded is deleted so that it
+	 * is downloaded again. It is called both directly and after a download finishes.
 	 */
 	private void showAd() {
 		if (this.isAdActive()) {
 			if (this.adPath == null || !new File(adPath).exists()) {
 				return;
 			}
-			QHStatDo.event("360sdk_wallet_show_ad", null);
-			ActionReporter.report(activity, "360sdk_wallet_show_ad");
 
 			// createFromPath is a static Drawable method, so this BitmapDrawable instance only
 			// serves to reach it.
 			BitmapDrawable draw = new BitmapDrawable();
 			Drawable bg = draw.createFromPath(this.adPath);
+			if (bg == null) {
+				// A truncated or empty download cannot be decoded; discard it instead of showing
+				// an empty banner, and do not count it as shown.
+				PayLog.log("QihooWalletContent", "ad picture undecodable: ", this.adPath);
+				new File(this.adPath).delete();
+				adImage.setVisibility(View.GONE);
+				return;
+			}
+			QHStatDo.event("360sdk_wallet_show_ad", null);
+			ActionReporter.report(activity, "360sdk_wallet_show_ad");
 			adImage.setImageDrawable(bg);
 			adImage.setVisibility(View.VISIBLE);
 		} else {
